State and progress callbacks run while the transcoding instance's monitor is held. A listener that waits on another thread which is itself calling `setProgressCallback` on the same transcoding can deadlock. Callbacks should run with no lock held but still get a consistent snapshot.

Today `reportState`, `reportProgress` and `onProgressInternal` are all `synchronized`, and each calls the listener while holding the instance's monitor. The comment in `reportState` admits this and asks listeners not to wait on a thread that needs the monitor. That is easy to break. Suppose a progress listener hands the frame counts to a UI thread and waits for it, while the UI thread calls `setProgressCallback(null)` to detach. The UI thread blocks on the monitor held by the reporting thread, and the reporting thread blocks on the UI thread. The result is a deadlock. Callers attach a listener right before `startSync` and release afterwards, so listeners probably do real work on other threads.

The fix is to keep the lock only for reading shared fields. Each report method copies `mCallback` and the values it needs inside a `synchronized (this)` block and invokes the copy after leaving it. `onProgressInternal` stores both frame counts under the lock and calls `reportProgress` after releasing it, so the reentrant monitor is no longer held around the callback. I prefer this to narrowing the comment further or adding a separate lock object. It keeps one monitor for all fields and removes the dangerous part, which is calling out while holding it.

The input/output pair stays consistent, because both counts are written under one lock and read back under the same lock. Calling `onProgressInternal(100, 40)` still reaches the listener as `(this, 100, 40)`, now with no monitor held. A state change to `Stopped` still delivers `Stopped`.

There is one visible difference. A report whose snapshot was taken just before `setProgressCallback(null)` may still reach the old listener after that call returns. The comment on `setProgressCallback` needs to say this instead of claiming it shares locking with the report methods. If the subclass calls `reportState` from inside one of its own synchronized methods, the lock is still held there, and that call site probably still has to be checked. A test should block inside a listener while another thread calls `setProgressCallback`, and assert that the second thread does not hang.

@@ -73,8 +73,9 @@
      * @param callback callback.
      */
     synchronized public void setProgressCallback(TranscodingCallback callback) {
-        // Synchronized on this instance like the report methods, so the callback is never swapped
-        // mid-report; null turns reporting off.
+        // Synchronized on this instance; each report reads the callback once under this lock and
+        // invokes it after releasing it, so a report already in flight may still reach the previous
+        // callback. Null turns reporting off.
         mCallback = callback;
     }
 
@@ -129,20 +130,34 @@
     /**
      * Report the current transcoding state.
      */
-    synchronized protected void reportState() {
-        if (mCallback != null) {
-            // The callback runs on the thread that changed the state, with this instance's monitor
-            // held, so it should not wait on another thread that needs this monitor.
-            mCallback.onStateChanged(this, mState);
+    protected void reportState() {
+        final TranscodingCallback callback;
+        final State state;
+        synchronized (this) {
+            callback = mCallback;
+            state = mState;
+        }
+        if (callback != null) {
+            // The callback runs on the thread that changed the state, without this instance's
+            // monitor held, so it may wait on other threads that use this instance.
+            callback.onStateChanged(this, state);
         }
     }
 
     /**
      * Report the current total input and output frames.
      */
-    synchronized protected void reportProgress() {
-        if (mCallback != null) {
-            mCallback.onProgressReport(this, mTotalInputFrames, mTotalOutputFrames);
+    protected void reportProgress() {
+        final TranscodingCallback callback;
+        final long totalInputFrames;
+        final long totalOutputFrames;
+        synchronized (this) {
+            callback = mCallback;
+            totalInputFrames = mTotalInputFrames;
+            totalOutputFrames = mTotalOutputFrames;
+        }
+        if (callback != null) {
+            callback.onProgressReport(this, totalInputFrames, totalOutputFrames);
         }
     }
 
@@ -152,11 +167,13 @@
      * @param totalInputFrames  input file total frames.
      * @param totalOutputFrames output file total frames
      */
-    synchronized protected void onProgressInternal(long totalInputFrames, long totalOutputFrames) {
-        // Both counts are stored and reported under one lock, so a callback always sees a matching
-        // pair.
-        mTotalInputFrames = totalInputFrames;
-        mTotalOutputFrames = totalOutputFrames;
+    protected void onProgressInternal(long totalInputFrames, long totalOutputFrames) {
+        // Both counts are stored and read back under one lock, so a callback always sees a matching
+        // pair; the callback itself runs after the lock is released.
+        synchronized (this) {
+            mTotalInputFrames = totalInputFrames;
+            mTotalOutputFrames = totalOutputFrames;
+        }
         reportProgress();
     }
 
